The photo helpers only capture full-size photos into a file. The photo listener already takes an isThumb flag, but takePhoto always passes false, so a screen that only needs a small preview or an avatar thumbnail still creates a file and reads it back. Callers should be able to ask for a thumbnail capture, from the bottom photo dialog as well, where no file is prepared and the camera's small bitmap comes back in the result. They also need a simple way to read that bitmap. Existing calls must keep capturing to a file exactly as now.

Today takePhoto always works the same way. It picks the external pictures directory, or the internal files directory when that is null. It builds a file named "Sy" plus the current milliseconds plus ".jpg" and calls listener.onBeforeTakePhoto(false, hdFile). Then it starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file, under REQUEST_CODE_TAKE_PHOTO. The TakePhotoListener interface already has a boolean isThumb parameter, and its javadoc says that when isThumb is false the photo goes into hdFile. Nothing in the helper ever passes true, so the thumbnail half of that contract exists only on paper.

This gap is about the file's own job. The capture intent has two well-known modes. With EXTRA_OUTPUT the camera writes a full-size image to the given location. Without it, the camera returns a small bitmap in the result intent under the extra "data". The helper only offers the first mode. A caller that just wants a quick preview has to accept a file on disk, decode it itself, and clean it up later. The second mode fits that case much better and needs no storage at all.

I will add an overload takePhoto(Activity, boolean isThumb, TakePhotoListener). The existing two-argument takePhoto delegates to it with false, so HousePhotoOperationView behaves as before. When isThumb is true, the overload tells the listener onBeforeTakePhoto(true, null) and starts a plain ACTION_IMAGE_CAPTURE intent with no EXTRA_OUTPUT. It uses the same REQUEST_CODE_TAKE_PHOTO and then returns. The file branch below that early return stays exactly as it is, including the directory fallback and the comment that the listener must not be null, which still holds in both modes.

I keep the request code the same on purpose. I could add a fourth code for thumbnail captures, and the header comment does say onActivityResult tells the photo actions apart by code. But HousePhotoOperationView aliases REQUEST_CODE_TAKE_PHOTO as its own constant and probably matches on it, and both modes are still "take a photo". The caller already knows which mode it asked for, because the listener is told isThumb right before the camera starts. A caller can remember that flag the same way UserInfoActivity remembers hdFile today. A new code would split one action in two for every existing onActivityResult and bring no real gain.

Passing null as hdFile in thumbnail mode is a deliberate part of the contract, and the listener javadoc has to say so. Handing over a real but unused file would invite callers to read from a path the camera never writes. I will extend the javadoc: when isThumb is true, hdFile is null and the thumbnail comes back in the result's extra "data". The class header comment also gets a sentence saying a capture can run in thumbnail mode under the same request code.

The bottom dialog needs the option too, since it is the main way screens start a capture. showPhotoActionDlg currently calls takePhoto(act, listener) from the take-photo button. I will add a second showPhotoActionDlg that takes a final boolean isThumb before the listener, and its click handler will call takePhoto(act, isThumb, listener). The existing signature keeps its parameters and just forwards false, so UserInfoActivity's call with (this, mTvName, 1, null, this) still gets a file-backed capture. The album and cancel buttons are untouched: the album still opens ImageAddActivity under REQUEST_CODE_SELECTED_IMAGE, and every button still dismisses the popup first.

Reading the thumbnail is the other half of the feature. Without a helper, every caller would repeat the same null checks on the result intent and the cast of the "data" extra. I will add getThumbPhoto(Intent data). It returns null when data is null. Otherwise it reads getParcelableExtra("data") into an Object and returns it only if it is a Bitmap, and null in every other case. Reading into an Object and checking instanceof avoids a ClassCastException if something other than a bitmap is under that key. The method needs no new import, because Bitmap and Intent are already imported.

I do not make getThumbPhoto specific to the crop flow. cropPhoto also returns its bitmap under "data" with return-data set, so getThumbPhoto would technically work on that result too. But its name and javadoc describe the thumbnail capture, and I will not retitle or change cropPhoto. Its 200 by 200 square output and REQUEST_CODE_CROP_IMAGE stay as they are.

Here is an example with the present lines. takePhoto(act, listener) at time 1700000000000 calls the listener with (false, <pictures dir>/Sy1700000000000.jpg) and starts the camera with EXTRA_OUTPUT set to that file under code 1002. The new lines give exactly the same result for that call, because it becomes takePhoto(act, false, listener) and the isThumb branch is skipped. A second example: takePhoto(act, true, listener) calls the listener with (true, null) and starts the camera under code 1002 with no EXTRA_OUTPUT. No file name is generated and no directory is looked up. When the result comes back, getThumbPhoto(data) returns the bitmap the camera put under "data". If the user cancels and the activity receives a null intent, getThumbPhoto(null) returns null instead of throwing.

There are a few edge cases. In thumbnail mode the directory lookup is skipped entirely, so a device with no usable external storage makes no difference. A listener written for file mode that does not check isThumb would now receive null if someone switched it to thumbnail mode. That is why the javadoc states the null explicitly, and existing listeners are only ever reached through the false path. getThumbPhoto on an intent with no "data" extra returns null, because getParcelableExtra yields null and the instanceof check fails.

A test should pin down the mode differences. The two-argument takePhoto and the five-argument showPhotoActionDlg must still produce a capture intent carrying EXTRA_OUTPUT and a listener call with false and a non-null file ending in ".jpg". takePhoto with true must produce an intent without EXTRA_OUTPUT, the same request code 1002, and a listener call of (true, null). getThumbPhoto must return the bitmap for an intent with a Bitmap under "data", and null for a null intent, an intent without the extra, and an intent whose "data" extra is some other Parcelable.

@@ -2,7 +2,8 @@
  * Static UI helpers for toasts, loading images into views, opening screens by link type, a
  * browser, and the photo flow of picking, capturing and cropping. Photo actions start activities
  * for result with the three request codes, so the calling Activity's onActivityResult must tell
- * them apart by code.
+ * them apart by code. A capture can also run in thumbnail mode, where no file is written and the
+ * camera hands back a small bitmap under the same REQUEST_CODE_TAKE_PHOTO.
  */
 package com.dalbevex.broker.ui;
 
@@ -42,7 +43,8 @@
 
 	public interface TakePhotoListener {
 		/**
-		 * 拍照前调用；isThumb为false时照片写入hdFile
+		 * 拍照前调用；isThumb为false时照片写入hdFile；isThumb为true时hdFile为null，
+		 * 缩略图在结果的extra "data"中返回，可用getThumbPhoto读取
 		 */
 		void onBeforeTakePhoto(boolean isThumb, File hdFile);
 	}
@@ -124,9 +126,16 @@
 	}
 
 	/**
-	 * 底部弹出拍照/相册选择
+	 * 底部弹出拍照/相册选择，拍照写入文件
 	 */
 	public static void showPhotoActionDlg(final Activity act, View anchor, int count, Object extra, final TakePhotoListener listener) {
+		showPhotoActionDlg(act, anchor, count, extra, false, listener);
+	}
+
+	/**
+	 * 底部弹出拍照/相册选择；isThumb为true时拍照只取缩略图
+	 */
+	public static void showPhotoActionDlg(final Activity act, View anchor, int count, Object extra, final boolean isThumb, final TakePhotoListener listener) {
 		View v = act.getLayoutInflater().inflate(R.layout.photo_action_selector, null);
 		final PopupWindow pw = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background drawable is set so that outside touches and back presses dismiss the popup;
@@ -140,7 +149,7 @@
 				// matches neither branch.
 				pw.dismiss();
 				if (view.getId() == R.id.btn_take_photo) {
-					takePhoto(act, listener);
+					takePhoto(act, isThumb, listener);
 				} else if (view.getId() == R.id.btn_select_from_album) {
 					act.startActivityForResult(new Intent(act, ImageAddActivity.class), REQUEST_CODE_SELECTED_IMAGE);
 				}
@@ -153,6 +162,20 @@
 	}
 
 	public static void takePhoto(Activity act, TakePhotoListener listener) {
+		takePhoto(act, false, listener);
+	}
+
+	/**
+	 * 拍照；isThumb为true时不写文件，相机在结果的extra "data"中返回缩略图
+	 */
+	public static void takePhoto(Activity act, boolean isThumb, TakePhotoListener listener) {
+		if (isThumb) {
+			// Without EXTRA_OUTPUT the camera returns only a small bitmap in the result, so no file
+			// is prepared and the listener gets null for hdFile.
+			listener.onBeforeTakePhoto(true, null);
+			act.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CODE_TAKE_PHOTO);
+			return;
+		}
 		File dir = act.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		// getExternalFilesDir returns null when shared storage is unavailable; the internal files
 		// directory is used then.
@@ -168,6 +191,19 @@
 		// small bitmap.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(hdFile));
 		act.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+	}
+
+	/**
+	 * 读取缩略图模式拍照结果中的Bitmap；没有时返回null
+	 */
+	public static Bitmap getThumbPhoto(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		// The camera puts the thumbnail under the extra "data"; a missing extra or anything other
+		// than a Bitmap yields null.
+		Object thumb = data.getParcelableExtra("data");
+		return thumb instanceof Bitmap ? (Bitmap) thumb : null;
 	}
 
 	/**
